The card wall adapter shows a post's picture and its owner's avatar and name, but a screen using it has no way to learn that one of these was tapped. It therefore cannot open the picture or the owner's profile from a card. Let a screen optionally supply separate handlers for a tap on the picture and a tap on the owner's avatar or name, each receiving the post. A post without a picture must not report picture taps. Screens that supply no handlers must keep compiling and behave as they do today.

CardWallCardAdapter takes only a context and a list. When it binds a post, it loads cardImgUrl into cardWallPicImg, sets the author text from item?.ownerName and loads item?.ownerAvatar into avatar. Nothing around those calls attaches a click listener to any of the three views, and the constructor has no parameter through which a screen could ask for one. The adapter is the place that knows which view belongs to which post, so the missing piece belongs here.

I want two optional callbacks, one for the picture and one for the owner, each receiving the CardWallsBean. The bean already carries the pictures, the owner name and the avatar that bindItem reads, so a screen gets the whole post and can pick what it needs. A single callback with a position would force the screen to look the post up again and to work out which view was hit. The avatar and the name both stand for the same person, so they share one callback.

The callbacks go into the constructor as trailing parameters with null defaults. CardWallListFragment constructs the adapter as CardWallCardAdapter(context, walls), and that call still compiles and leaves both callbacks null. I prefer constructor values to mutable properties because a property could change after rows are bound, and those rows would then need to be bound again before their listeners matched. With fixed values, every row this adapter binds follows the same rule from the start.

The behaviour without callbacks needs care. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes a tap that would otherwise reach its parent. If I called it unconditionally, a screen that never asked for picture taps could find that touching the picture no longer triggers whatever the row does. The base class probably offers a row click, so this matters. The helper therefore returns before touching the view when its callback is null.

Recycling is the second trap. When a callback is supplied, a recycled view still holds the listener from the post it showed before. For an ordinary post the new listener simply replaces it. When there is nothing to report, the old listener has to be cleared explicitly, and isClickable has to be set to false after that call, because setOnClickListener(null) would otherwise leave the view clickable and swallow the tap. The order of those two statements is important.

A picture tap only makes sense if there is a picture. The url comes from StringUtils.getFirstPicture(item?.pictures), and ImageLoader.loadImageWithPlaceholder suggests that a placeholder appears when there is none. I treat both null and an empty string as no picture, since I still have to check which of the two getFirstPicture returns in that case. For such a post I pass null as the item to the shared helper, so the picture follows the same clearing path as a missing item. The owner callback does not depend on the picture and stays active.

Take a post whose cardImgUrl is "a.jpg" and whose ownerName is "owner1". Under the present lines, the picture and the name are displayed and neither tap is reported to the screen by this binding. With both callbacks supplied, tapping the picture calls onPictureClick once with that post, and tapping either the avatar or the name calls onOwnerClick with it. If the same row is then reused for a post whose cardImgUrl is empty, the picture has no listener and isClickable is false, while the avatar and the name report the new post.

A consequence for screens that opt in is that a tap on one of these views goes to its callback and no longer passes on to the row. That is the intended outcome, because otherwise a tap on the avatar could open two things at once. Where a part has nothing to report, the tap can still pass through to the row. The comment at the top of the file describes what binding does, so it should mention the optional handlers too.

Tests should pin down four things. With no callbacks, binding leaves the clickable state of the picture, avatar and name untouched. With both callbacks, each view reports the bound post to the right one. Binding a post with a picture and then one without it to the same holder must leave the picture neither clickable nor reporting the earlier post. Finally, supplying only the owner callback must leave the picture alone.

@@ -3,6 +3,9 @@
  * nested horizontal row of top participant avatars. The nested row gets a fresh
  * CardWallTopAvatarAdapter and layout manager on every bind, fed with the post's avatar list and
  * participant count.
+ *
+ * A screen may pass handlers for taps on the picture and on the owner (avatar or name). Each handler
+ * receives the bound post. Without a handler, the matching views get no click listener here.
  */
 package com.example.shulu.app.cardwall.adapter
 
@@ -19,7 +22,11 @@
 
 class CardWallCardAdapter(
     context: Context?,
-    list: MutableList<CardWallsBean>
+    list: MutableList<CardWallsBean>,
+    //点击名片墙配图，没有配图的名片不会回调
+    private val onPictureClick: ((CardWallsBean) -> Unit)? = null,
+    //点击作者头像或用户名
+    private val onOwnerClick: ((CardWallsBean) -> Unit)? = null
 ) : BaseAdapter<CardWallsBean>(context, list) {
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -49,6 +56,11 @@
         //加载名片墙配图
         ImageLoader.loadImageWithPlaceholder(context, cardImgUrl, cardWallPicImg)
 
+        //点击配图
+        // A post without a picture has nothing to open, so its picture view reports no taps.
+        val pictureItem = if (cardImgUrl.isNullOrEmpty()) null else item
+        bindPartClick(cardWallPicImg, pictureItem, onPictureClick)
+
         //配图建议
         title?.text = item?.descInfo
 
@@ -56,6 +68,10 @@
         author?.text = item?.ownerName
         //加载头像
         ImageLoader.loadImageWithPlaceholder(context, item?.ownerAvatar, avatar)
+
+        //点击作者头像或用户名
+        bindPartClick(avatar, item, onOwnerClick)
+        bindPartClick(author, item, onOwnerClick)
 
         //判断是否有对应头像 为空直接GONE
         val isEmpty = item?.clockTopThreeAvatar?.isEmpty() == true
@@ -76,4 +92,28 @@
         }
     }
 
+    /**
+     * Reports taps on one part of the card to [callback], passing [item].
+     * A null [item] means that this part has nothing to report for the bound post.
+     */
+    private fun bindPartClick(
+        view: View?,
+        item: CardWallsBean?,
+        callback: ((CardWallsBean) -> Unit)?
+    ) {
+        // Without a callback the view is left alone, because setting any listener, even null,
+        // would make it clickable and keep the tap from the row.
+        if (callback == null) {
+            return
+        }
+        if (item == null) {
+            // A recycled view may still hold the previous post's listener. The flag is cleared
+            // last, since setOnClickListener(null) turns it on.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { callback(item) }
+        }
+    }
+
 }
